The statistics filter only reports what it has measured when the container destroys it. On a long-running server that can be weeks away, and if the process is killed instead of shut down cleanly, the numbers are never logged at all. Operators want an optional init parameter, `statisticsLogcycle`, that logs the same summary every N calls while the filter is running. When the parameter is absent, zero or negative, nothing changes. A value that is not a number should make the filter fail to start. The final summary at shutdown should read exactly as it does today.

Today the filter collects its numbers in one `Statistics` object. `doFilter` updates `totalProcessingTime`, `lastResponseTime` and `totalCalls` while holding the lock on `this`. Those totals only reach the log in `destroy`, which stamps the stop time and writes a fixed series of info lines: start time, stop time, up time, first call time, last response time, working time, total calls and total processing time. When there were calls and the processing time is non-zero, it also writes the average time per call, calls per second and calls per hour. Everything the filter learns is invisible until the container tears it down, and a crash or kill means it is never seen.

What I want is the same summary on demand during operation, triggered by call count. Counting calls is the natural unit here. The filter already counts them, and "every N calls" mirrors the `monitorLogcycle` parameter it already reads for the monitor. I name the new parameter `statisticsLogcycle` so it sits next to that one and an operator can guess its meaning. A time-based trigger would need a timer thread or a clock check on every request, and a servlet filter should not own threads.

The main structural step is to move the summary out of `destroy` into a method that takes a `Statistics` instance and a label for the end time. `destroy` then stamps the stop time on the live object and calls it with the label "stop time", so the shutdown output keeps the same lines, texts and order. The interim report calls it with "report time", and its up time runs from the start to that moment. I keep the body of the summary exactly as it is, including the condition that both calls and processing time must be non-zero before dividing. The existing comments about working time and the 2.5 calls per second example stay true, so they move along unchanged.

The interim report must not read the live object while other requests mutate it. Otherwise the call count could come from one moment and the processing time from another. I therefore take a copy inside the existing synchronized block, right after the call count is incremented. The copy uses only the getters and setters the filter already relies on: start time, first call time, last response time, total calls and total processing time. It also sets the stop time to `out`, the response time just recorded. Going through the setters and getters also means I never need to know whether the counters are ints or longs, because each value goes back into the same kind of property it came from.

The actual logging happens after the lock is released. Writing a dozen log lines while holding the monitor of the filter would stall every concurrent request at the end of its chain call. Only the request that completes the Nth call carries the cost of formatting and logging. That cost sits in its finally block, after the chain has already returned, so the response itself is not delayed by the filter's own bookkeeping beyond that.

The trigger condition is that the cycle is greater than zero and the freshly incremented total is divisible by it. Checking after the increment and inside the lock guarantees that exactly one request sees each multiple. Two requests cannot both observe total 100, because the increment and the check happen atomically under the same lock. Using the modulo of the running total rather than a separate counter keeps the state in one place, and there is nothing to reset.

Parsing happens in `init`. An empty or missing parameter leaves the cycle at zero, which disables the feature, and `StringTools.isEmpty` is already used there for exactly this kind of check. I parse with `Integer.parseInt` on the trimmed value rather than through `Converter.asInteger`. I want a clear failure for garbage input, and I would rather not depend on how that converter treats null or bad text. A `NumberFormatException` is wrapped in a `ServletException`, the same way monitor creation failures are wrapped a few lines above. A misconfigured filter fails at startup instead of silently never reporting. Negative values parse fine and simply fall under the "greater than zero" check, so they behave like zero.

I assign the cycle explicitly in `init`, even though the field defaults to zero. If a container ever re-initialised the same instance, a stale value from an earlier configuration should not survive. The field is written only in `init` and read in `doFilter`. The servlet container completes `init` before dispatching requests to the filter, so a plain int field is safely visible without `volatile`.

Consider one example with the parameter unset. Ten calls come in, the first at time 5000 and the last response at 9000, with 1200 ms total processing. Under the present lines nothing is logged until `destroy`, which then prints total calls 10, working time 4000, average 120, calls per second 2.5 and calls per hour 9000. Under the new lines the output is identical and still comes only at `destroy`, because the cycle is zero and the trigger never fires.

Now set `statisticsLogcycle` to 5 with the same traffic. After the fifth call completes, suppose at time 7000 with 600 ms accumulated processing. The filter then logs a block labelled "report time" showing total calls 5, total processing time 600, average 120, and working time 7000 minus 5000, which is 2000, giving 2.5 calls per second. After the tenth call another block is logged with the figures above. At shutdown the usual "stop time" block appears again with the final totals. With the value "abc", `init` throws a `ServletException` and the filter is not put into service.

One edge to consider is the very first interim report. `firstCallTime` is set outside the lock at the start of `doFilter`. Because the report can only fire after at least one call has completed, that field is already non-zero by the time a copy is taken. The snapshot will not print the epoch as the first call time. The monitor is detached before the report is written, so the interim logging does not count towards the monitor's own measurements of the request.

The comments need to follow the behaviour. The header comment says the summary is logged when the container destroys the filter. The class Javadoc says only that the filter measures hits and time. Both get a sentence about the optional periodic report. The `doFilter` comment on the synchronized block gets a note about why the copy is taken there and logged afterwards. The `destroy` Javadoc stays accurate as it is.

What a test should pin down: with no parameter, a run of requests produces no log output until `destroy`, and the `destroy` output matches today's lines exactly. With a cycle of 3, exactly one report appears after calls 3, 6 and 9 and none in between. Its total calls equal the multiple and its "report time" equals the last response time. With concurrent requests, the number of reports equals the call count divided by the cycle, rounded down. A non-numeric value must make `init` throw a `ServletException`, while "0" and "-1" must initialise cleanly and never report.

I leave alone the choice of the monitor's logger and its info level, and I do not touch how `destroy` handles a missing monitor. The interim report goes through the same `monitor.getLogger()` that the shutdown summary already uses, so it lands in the same place operators already look.

@@ -1,6 +1,8 @@
 /*
  * Times every request that passes through the filter, keeps running totals in a Statistics object
- * and logs a summary when the container destroys the filter. init must run first: it stores the
+ * and logs a summary when the container destroys the filter. With the statisticsLogcycle init
+ * parameter set to N > 0, the same summary is also logged after every Nth call, taken from a
+ * consistent copy of the totals. init must run first: it stores the
  * config, gets or builds the monitor and stamps the start time. doFilter attaches the monitor
  * around the chain call, then adds elapsed time, last response time and call count while holding a
  * lock on the filter. destroy resets the monitor and derives uptime, working time, average and
@@ -31,7 +33,9 @@
 import org.slf4j.event.Level;
 
 /**
- * A filter to measure hits of the filter and time spent in the filter.
+ * A filter to measure hits of the filter and time spent in the filter. The
+ * collected statistics are logged on destroy and, if the init parameter
+ * statisticsLogcycle is a positive number, after every that many calls.
  */
 public class StatisticsFilter implements Filter {
 
@@ -45,6 +49,10 @@
 	 * Created in init; all of its times are epoch milliseconds.
 	 */
 	private Statistics statistics;
+	/**
+	 * Number of calls between two interim reports; zero or less disables them.
+	 */
+	private int reportCycle;
 
 	public StatisticsFilter() {
 		super();
@@ -59,57 +67,7 @@
 			monitor.reset();
 		}
 		statistics.setStopTime(System.currentTimeMillis());
-
-		DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss:SSS");
-		monitor.getLogger().info(
-				getLogPrefix()
-						+ " start time "
-						+ sdf.format(Long.valueOf(statistics.getStartTime())));
-		monitor.getLogger().info(
-				getLogPrefix()
-						+ " stop time "
-						+ sdf.format(Long.valueOf(statistics.getStopTime())));
-		monitor.getLogger().info(
-				getLogPrefix()
-						+ " up time (millis) "
-						+ (statistics.getStopTime() - statistics.getStartTime()));
-
-		monitor.getLogger().info(
-				getLogPrefix()
-						+ " first call time "
-						+ sdf.format(Long.valueOf(statistics.getFirstCallTime())));
-		monitor.getLogger().info(
-				getLogPrefix()
-						+ " last response time "
-						+ sdf.format(Long.valueOf(statistics
-								.getLastResponseTime())));
-		// Spans first call to last response, so idle time before the first request and after the
-		// last one is left out.
-		long workingTime = statistics.getLastResponseTime()
-				- statistics.getFirstCallTime();
-		monitor.getLogger().info(
-				getLogPrefix() + " working time (millis) " + workingTime);
-
-		monitor.getLogger().info(
-				getLogPrefix() + " total calls " + statistics.getTotalCalls());
-		monitor.getLogger().info(
-				getLogPrefix() + " total processing time (millis) "
-						+ statistics.getTotalProcessingTime());
-		// Keeps the average from dividing by zero calls; for 10 calls with 4000 ms working time,
-		// callsPerSec is 1000*10/4000 = 2.5 and calls per hour is 9000.
-		if ((statistics.getTotalCalls() != 0)
-				&& (statistics.getTotalProcessingTime() != 0)) {
-			monitor.getLogger().info(
-					getLogPrefix() + " avg. time per call (millis) "
-							+ (statistics.getTotalProcessingTime() / statistics
-									.getTotalCalls()));
-			double callsPerSec = (1000d * statistics.getTotalCalls())
-					/ workingTime;
-			monitor.getLogger().info(
-					getLogPrefix() + " calls per second " + callsPerSec);
-			monitor.getLogger().info(
-					getLogPrefix() + " calls per hour " + (3600 * callsPerSec));
-		}
+		logStatistics(statistics, "stop time");
 	}
 
 	/**
@@ -136,11 +94,22 @@
 			// For in = 1000 and out = 1250, t is 250 ms.
 			int t = (int) (out - in);
 			// Concurrent requests update the shared statistics one at a time.
+			// When this call completes a report cycle, a copy is taken under the
+			// lock so the interim report shows one consistent state.
+			Statistics snapshot = null;
 			synchronized (this) {
 				statistics.setTotalProcessingTime(statistics
 						.getTotalProcessingTime() + t);
 				statistics.setLastResponseTime(out);
 				statistics.setTotalCalls(statistics.getTotalCalls() + 1);
+				if ((reportCycle > 0)
+						&& ((statistics.getTotalCalls() % reportCycle) == 0)) {
+					snapshot = copyStatistics(out);
+				}
+			}
+			// Logged outside the lock so other requests are not held up by the logger.
+			if (snapshot != null) {
+				logStatistics(snapshot, "report time");
 			}
 		}
 
@@ -159,6 +128,77 @@
 
 	protected String getLogPrefix() {
 		return "filter '" + config.getFilterName() + "' statistics";
+	}
+
+	/**
+	 * Copies the current statistics, using the given time as stop time. Must be
+	 * called while holding the lock on this filter.
+	 */
+	private Statistics copyStatistics(long stopTime) {
+		Statistics copy = new Statistics();
+		copy.setStartTime(statistics.getStartTime());
+		copy.setStopTime(stopTime);
+		copy.setFirstCallTime(statistics.getFirstCallTime());
+		copy.setLastResponseTime(statistics.getLastResponseTime());
+		copy.setTotalCalls(statistics.getTotalCalls());
+		copy.setTotalProcessingTime(statistics.getTotalProcessingTime());
+		return copy;
+	}
+
+	/**
+	 * Logs the given statistics. Their stop time is logged under the given
+	 * label and ends the up time.
+	 */
+	protected void logStatistics(Statistics stats, String stopLabel) {
+		DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss:SSS");
+		monitor.getLogger().info(
+				getLogPrefix()
+						+ " start time "
+						+ sdf.format(Long.valueOf(stats.getStartTime())));
+		monitor.getLogger().info(
+				getLogPrefix()
+						+ " " + stopLabel + " "
+						+ sdf.format(Long.valueOf(stats.getStopTime())));
+		monitor.getLogger().info(
+				getLogPrefix()
+						+ " up time (millis) "
+						+ (stats.getStopTime() - stats.getStartTime()));
+
+		monitor.getLogger().info(
+				getLogPrefix()
+						+ " first call time "
+						+ sdf.format(Long.valueOf(stats.getFirstCallTime())));
+		monitor.getLogger().info(
+				getLogPrefix()
+						+ " last response time "
+						+ sdf.format(Long.valueOf(stats.getLastResponseTime())));
+		// Spans first call to last response, so idle time before the first request and after the
+		// last one is left out.
+		long workingTime = stats.getLastResponseTime()
+				- stats.getFirstCallTime();
+		monitor.getLogger().info(
+				getLogPrefix() + " working time (millis) " + workingTime);
+
+		monitor.getLogger().info(
+				getLogPrefix() + " total calls " + stats.getTotalCalls());
+		monitor.getLogger().info(
+				getLogPrefix() + " total processing time (millis) "
+						+ stats.getTotalProcessingTime());
+		// Keeps the average from dividing by zero calls; for 10 calls with 4000 ms working time,
+		// callsPerSec is 1000*10/4000 = 2.5 and calls per hour is 9000.
+		if ((stats.getTotalCalls() != 0)
+				&& (stats.getTotalProcessingTime() != 0)) {
+			monitor.getLogger().info(
+					getLogPrefix() + " avg. time per call (millis) "
+							+ (stats.getTotalProcessingTime() / stats
+									.getTotalCalls()));
+			double callsPerSec = (1000d * stats.getTotalCalls())
+					/ workingTime;
+			monitor.getLogger().info(
+					getLogPrefix() + " calls per second " + callsPerSec);
+			monitor.getLogger().info(
+					getLogPrefix() + " calls per hour " + (3600 * callsPerSec));
+		}
 	}
 
 	/**
@@ -197,6 +237,18 @@
 			}
 		}
 
+		// Without statisticsLogcycle only destroy reports; zero or a negative
+		// number also disables the interim reports, anything not numeric fails init.
+		String statisticsLogcycle = config.getInitParameter("statisticsLogcycle"); //$NON-NLS-1$
+		reportCycle = 0;
+		if (!StringTools.isEmpty(statisticsLogcycle)) {
+			try {
+				reportCycle = Integer.parseInt(statisticsLogcycle.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException(e);
+			}
+		}
+
 		statistics = new Statistics();
 		statistics.setStartTime(System.currentTimeMillis());
 	}
